The language picker lists every nation in one long list, and there is no way to narrow it down, so finding a language means scrolling. The adapter should be able to show only the nations whose name contains a typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. The current choice must survive filtering: it stays checked when visible and comes back checked when shown again. selectedIndex should also mean something reliable. Today it only holds the result for whichever row was bound last.

The adapter keeps two pieces of selection state. One is selectedName, which starts from the language stored in CurrencyPrefs. The other is selectedIndex. The radio button of a row is decided in onBindViewHolder. Each bind compares the row's name with selectedName using toLowerCase on both sides. On a match it writes the position into selectedIndex, otherwise -1. It then checks the button when the position equals selectedIndex. Every bind overwrites the field, so once the list is drawn selectedIndex reflects only the last row bound, not the selected nation.

A small example shows the effect. Take nations English, French and Spanish with selectedName "English". Binding row 0 sets selectedIndex to 0 and checks it. Binding row 1 sets it to -1, and so does row 2. The screen is right, but the field now says nothing is selected. The only other place that sets it is the click path in NationClickListener, which stores the clicked row's tag. So the field is correct right after a click and wrong again after the next bind pass.

The missing feature is filtering. The constructor stores the caller's list in nations; getItemCount reads its size, and onBindViewHolder and NationClickListener index into nations by adapter position. The click listener does this with adapter.nations.get(position).name. Any narrowing of the shown rows therefore has to happen by changing what nations refers to. Keeping a parallel list that bind reads while the click listener reads another would report the wrong nation after a filter.

So I keep nations as the list of rows shown now and add allNations for everything the constructor received. With no active filter both fields point to the same list object. I do not copy it. Probably the activity fills or changes its nationItems list around construction, and aliasing means that keeps working as it does today. While a query is active, nations becomes a new list of matches built from allNations. Clearing the query points nations back at allNations. One consequence: while a filter is active, the filtered list is a snapshot. Changes to the caller's list show up only after filter runs again. That is acceptable for a picker whose nation list is fixed.

Matching uses contains on lowercased names, with the query trimmed and lowercased. toLowerCase is already how bind compares names, so both comparisons treat case the same way. A null query is treated like an empty one, and both show everything. The adapter also keeps the trimmed query in filterQuery, so the activity can read back what is applied, for example after recreating its search field. clearFilter is a plain shortcut for filter with an empty query.

Selection has to be kept by name, not by position, because positions shift whenever the visible rows change. selectedName already holds the identity. What changes is that selectedIndex is now derived from it in one place. indexOfName walks the rows shown now and returns the position whose name matches, ignoring case, or -1. The constructor calls it once, and filter calls it after rebuilding nations. Bind stops writing the field. It only asks whether this row's name matches selectedName and checks the button on that answer. The checked state is exactly what today's code shows, since position == selectedIndex was true precisely when the names matched.

I considered leaving selectedIndex as a by-product of bind and only adding filtering. That would keep the misleading value and make it worse. After filtering, the last bound row is even less related to the selection. I also considered checking buttons by comparing position with a precomputed selectedIndex. That makes bind depend on a field NationClickListener writes from the tag, while selectedName stays the source of truth. Keeping the name comparison in bind keeps the radio buttons right even if the index were ever stale.

The click path fits the new meaning without changes. The tag still holds the row's position in the shown list, which is what NationClickListener copies into selectedIndex. The name it takes from adapter.nations at that position is the visible nation, because nations is the filtered list while a filter is on. The header comment says the listener then redraws every row, probably through notifyDataSetChanged, so the radio buttons follow either way. filter itself calls notifyDataSetChanged because the whole row set changes at once. Finer notifications would need a diff of old and new lists, which is more than this picker needs.

Null handling stays as it is. The constructor comment says a null selectedName makes the first bind throw, and bind still calls toLowerCase on it, so that comment stays true. indexOfName returns -1 for a null name, so the constructor does not start throwing earlier than today. A query that matches nothing leaves nations empty, getItemCount returns 0, and selectedIndex becomes -1 while selectedName keeps the choice. The filter is applied by name, so a nation whose name contains the query anywhere, not only at the start, is kept. That helps with names like "Portuguese (Brazil)".

Using the same three nations, filter "fr" leaves only French. selectedIndex becomes -1 and French is drawn unchecked, since English is still the choice. Then filter "  ENG " is trimmed to "ENG", lowercased to "eng", and keeps only English at position 0. selectedIndex becomes 0 and that row is checked. filter with an empty string or null restores all three rows and puts selectedIndex back at 0. Clicking French while "fr" is active sets selectedName to "French" and selectedIndex to 0. Clearing the filter then recomputes selectedIndex as 1.

Several comments need mending. The class header should mention filtering and that the selection survives it. The bind comment claims selectedIndex is overwritten on each bind, which will no longer be true. The fields need short notes on what nations, allNations, selectedIndex and filterQuery hold. The only new import is ArrayList for the match list. Callers keep working unchanged: SelectLanguage still constructs the adapter with its context, its list and itself as listener, and receives onNationSelected exactly as before.

A test should pin down several things. selectedIndex is right after construction and stays right after any number of bind passes. Filtering is case-insensitive and trims the query. A hidden selection gives -1 and reappears checked. Clearing the filter restores the caller's own list object in nations. Clicking a row in a filtered list reports the visible nation's name to the OnNationSelectedListener.

@@ -3,7 +3,9 @@
  * one is selected. The selection starts from the language stored in CurrencyPrefs. Each time a row
  * is bound, it is checked if its name matches selectedName, ignoring case. A click on a row goes
  * to NationClickListener, which changes selectedName, tells the OnNationSelectedListener and
- * redraws every row so the radio buttons follow the new name.
+ * redraws every row so the radio buttons follow the new name. The rows can be narrowed with filter,
+ * which keeps only the nations whose name contains a query, ignoring case; the selection is kept by
+ * name, so a nation that is hidden and shown again comes back checked.
  */
 package app.adapter;
 
@@ -24,26 +26,36 @@
 import app.ads.CurrencyPrefs;
 import app.currency.data.NationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationAdapter extends RecyclerView.Adapter<NationAdapter.NationViewHolder>
 {
     
     public Context context;
+    // The rows shown now: the same list as allNations while no filter is active, a filtered copy
+    // otherwise.
     public List<NationItem> nations;
+    // Every nation passed to the constructor.
+    public List<NationItem> allNations;
     public OnNationSelectedListener listener;
     public String selectedName;
+    // Position of the selected nation in nations, or -1 when it is not among the rows shown.
     public int selectedIndex;
+    // The text the rows are filtered by; empty when every nation is shown.
+    public String filterQuery = "";
     
     
     public NationAdapter(Context context, List<NationItem> nations, OnNationSelectedListener listener)
     {
         this.context = context;
         this.nations = nations;
+        this.allNations = nations;
         this.listener = listener;
         // onBindViewHolder calls toLowerCase on selectedName, so a null value here would throw on
         // the first bind.
         this.selectedName = CurrencyPrefs.Companion.getLanguage(this.context);
+        this.selectedIndex = indexOfName(this.selectedName);
 
     }
     
@@ -59,19 +71,15 @@
         holder.nameView.setText(nations.get(position).name);
         holder.flagView.setImageDrawable(context.getResources().getDrawable(nations.get(position).iconRes));
         
-        // selectedIndex is overwritten on every bind, so after a pass it holds only the result for
-        // the last row bound. For example, selectedName "English" and row name "english" match, so
-        // this row's index is stored and its radio button is checked.
-        if(selectedName.toLowerCase().equals(nations.get(position).name.toLowerCase())){
-            this.selectedIndex = position;
-        } else {
-            this.selectedIndex = -1;
-        }
+        // A row is checked when its name matches selectedName, ignoring case. selectedIndex is not
+        // written here; the constructor, filter and NationClickListener keep it. For example,
+        // selectedName "English" and row name "english" match, so this row's radio button is checked.
+        boolean isSelected = selectedName.toLowerCase().equals(nations.get(position).name.toLowerCase());
         
-        holder.radioButton.setChecked(position == selectedIndex);
+        holder.radioButton.setChecked(isSelected);
 
-        // The tag stores this row's position, and NationClickListener reads it back as the new
-        // selectedIndex.
+        // The tag stores this row's position in the rows shown now, and NationClickListener reads
+        // it back as the new selectedIndex.
         holder.radioButton.setTag(Integer.valueOf(position));
         
         // A new listener is made on every bind and captures the current position and holder, so a
@@ -85,6 +93,59 @@
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nation, parent, false);
         return new NationViewHolder(view);
+    }
+    
+    /**
+     * Shows only the nations whose name contains the query, ignoring case, and redraws the list.
+     * A null or blank query shows every nation again. The selection is kept by name, so a nation
+     * that is hidden and shown again comes back checked.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        
+        if(filterQuery.isEmpty()){
+            nations = allNations;
+        } else {
+            String needle = filterQuery.toLowerCase();
+            List<NationItem> matches = new ArrayList<>();
+            for(NationItem nation : allNations){
+                if(nation.name.toLowerCase().contains(needle)){
+                    matches.add(nation);
+                }
+            }
+            nations = matches;
+        }
+        
+        selectedIndex = indexOfName(selectedName);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows every nation again, the same as filter with an empty query.
+     */
+    public void clearFilter()
+    {
+        filter("");
+    }
+    
+    /**
+     * Returns the position of the nation with the given name in the rows shown now, ignoring case,
+     * or -1 when no shown row has that name.
+     */
+    public int indexOfName(String name)
+    {
+        if(name == null){
+            return -1;
+        }
+        
+        String wanted = name.toLowerCase();
+        for(int i = 0; i < nations.size(); i++){
+            if(wanted.equals(nations.get(i).name.toLowerCase())){
+                return i;
+            }
+        }
+        return -1;
     }
     
     public class NationViewHolder extends RecyclerView.ViewHolder
